Wiping a mistyped verification code on the keypad means pressing delete once per character, up to sixteen times. Once any key has been pressed, the submit button stays enabled even after the entry has been deleted back to nothing, so an empty code can be sent. After a typed code is redeemed successfully, it also stays in the field, and the next key press extends the old code instead of starting a new one. Holding the delete key should clear the whole entry. Submit should only be possible while there is a code to send. A redeemed typed code should leave the field empty.

The keypad path works through `calculate`. It reads the trimmed entry text and looks at the pressed view's tag. "rollback" drops one character, or empties the field when one character or fewer is left. "clear" sets "0", but the final `setText(str)` then overwrites it with the empty `str`. "." and every other tag are appended, and for tags other than "." a sixteen-character entry has its last character overwritten. Whatever happened, the method ends by calling `receive_btn.setEnabled(true)`, and its comment says any keypad press enables submit.

That last call causes the main problem. Say the entry is "5" and the operator presses delete. The rollback branch empties it, `str` is "", and the field shows only the hint, but `receive_btn` is still enabled. The submit branch of `onClick` then sends `receive_mone_input.getText().toString()` untrimmed, which here is "". So an empty verification code goes to `sendVerifyRequest` with the IMEI, and the only feedback is whatever failure message comes back.

The second gap is how slow correcting is. The entry can hold sixteen characters. With "1234567890123456" typed and the wrong code entered, the operator has to press delete sixteen times. The keypad's labels in `btn_str` end with a delete label, so a delete key clearly exists, but nothing reacts to holding it.

The third gap is after success. The `onSuccess` callback builds the Intent with `verifyCode`, `deviceCode` and the `VerifyOrder`, then starts `OrderConfirmActivity`. It never touches the entry. If "123456" was just redeemed and the operator comes back to type the next code, pressing 7 gives "1234567", which is almost certainly not what they meant.

For the first gap, I replace the unconditional `setEnabled(true)` with a small `updateSubmitState` helper. It enables `receive_btn` only when the trimmed entry text is non-empty. Trimming matches how `calculate` already reads `preStr`. Using `TextUtils.isEmpty` matches what the rollback branch already uses, so nothing new is needed. I also call the helper in `initView`, after the keypad listeners are registered. Nothing has been typed at that point, so submit starts disabled instead of depending on whatever state the layout happens to declare. In the example above, after deleting "5" the field is empty and the button goes disabled. Pressing 3 enables it again with "3".

A disabled button is the visible signal, but I also want the submit branch of `onClick` to refuse a blank code on its own. That branch is the single place where typed text turns into a request. So I read the text once into a local, and if its trimmed form is empty I show a short toast with the same prompt the hint already uses, "请输入核销码", and return. Otherwise the untrimmed text is sent exactly as before, so a non-blank entry reaches `sendVerifyRequest` unchanged and the existing comment about untrimmed sending stays true.

For clearing, I considered adding a separate clear key, but the keypad is a fixed grid of buttons from the layout, and `btn_str` has no slot for one. A long press on the existing delete key is the usual convention and needs no layout work. The fragment already acts as the click listener for all thirteen keypad buttons, so it also becomes their `View.OnLongClickListener`. `OnLongClickListener` is nested in `View`, which is already imported, so only the `implements` clause changes.

I don't know which of the thirteen buttons carries the "rollback" tag. `calculate` only ever dispatches on tags, never on ids. So I register the long-click listener on all thirteen and let `onLongClick` check the tag the same way. If the tag is "rollback", it calls a `clearEntry` helper and returns true. Any other key returns false. Returning true for delete consumes the gesture, so releasing the key should not also fire a normal click that runs the rollback branch on an already empty field. Returning false for the digits means a long press on a digit probably still types that digit on release, as it does now. I read the tag with a null check, because a long press is not something `calculate` ever had to cope with, and a button without a tag should just be ignored.

`clearEntry` sets the field to "" and calls `updateSubmitState`, so clearing and disabling always happen together. With "1234567890123456" in the field, one long press on delete leaves the field empty and submit disabled, where today it takes sixteen presses.

For the success case, `onSuccess` clears the entry after starting the confirm screen. It must not clear blindly. `sendVerifyRequest` is also used by the scan path in `onActivityResult`, and a scan can come back while the operator has a partial typed code in the field. So I clear only when the current field text equals the `verifyCode` that was sent, and I compare with the field's string on the left. `codedContent` comes from `getStringExtra` and could be null, and calling `equals` on a null `verifyCode` would throw. I also check `getView()` before touching `receive_mone_input`. The callback already checks `getActivity()` for the same reason: the response can arrive late, and the fragment's view may be gone even while an activity is attached. After the change, redeeming a typed "123456" leaves the field empty, so pressing 7 gives "7". A scanned code with "12" typed leaves "12" in place.

The "clear" branch in `calculate` keeps behaving as it does now. It still ends with an empty field, because the final `setText(str)` runs with `str` empty. The difference is that the button state now follows: submit goes disabled instead of staying enabled. I leave that branch's code alone, because routing it through `clearEntry` would change nothing visible.

I also update two comments. The comment above the old enabling call becomes a description of the new rule. The file's header comment gains a sentence about the long-press clear, so it still describes what the fragment handles.

`onHiddenChanged` reports the section and switches the scan and keypad layouts but does not touch the entry, so nothing there needs to change. The field's contents survive hiding, and the button state was set by the last edit to them.

A test should pin down several things. Deleting a one-character entry leaves the field empty and `receive_btn` disabled. Typing after that enables it again. A long press on the key tagged "rollback" empties a sixteen-character entry and returns true, while a long press on a digit key returns false and leaves the entry unchanged. A submit with a blank entry never reaches `sendVerifyRequest`. A successful response for the typed code empties the field, while a successful response for a different code leaves the typed text alone.

@@ -5,7 +5,9 @@
  * message as a toast. initView runs from onActivityCreated once the view exists: it picks the scan
  * or keypad layout from the user's verify way, sizes the keypad to the screen, wires the click
  * listeners and ends in initData. onClick handles the submit, note and scan views itself and
- * passes every other registered view to calculate, which edits the entry by the view's tag.
+ * passes every other registered view to calculate, which edits the entry by the view's tag. A long
+ * press on the delete key clears the whole entry, and the submit button is only enabled while the
+ * entry holds a code.
  * onActivityResult feeds scanned content into the same sendVerifyRequest path and puts returned
  * note text back into note_text.
  */
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerifyFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class VerifyFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener {
 
     /**
      * Key under which newInstance stores the section number; onAttach and onHiddenChanged read it
@@ -250,6 +252,25 @@
         receive_btn13.setOnClickListener(this);
         receive_btn.setOnClickListener(this);
 
+        // Only the key tagged "rollback" reacts to a long press (see onLongClick); registering all
+        // keypad buttons keeps this independent of which button carries that tag in the layout.
+        receive_btn1.setOnLongClickListener(this);
+        receive_btn2.setOnLongClickListener(this);
+        receive_btn3.setOnLongClickListener(this);
+        receive_btn4.setOnLongClickListener(this);
+        receive_btn5.setOnLongClickListener(this);
+        receive_btn6.setOnLongClickListener(this);
+        receive_btn7.setOnLongClickListener(this);
+        receive_btn8.setOnLongClickListener(this);
+        receive_btn9.setOnLongClickListener(this);
+        receive_btn10.setOnLongClickListener(this);
+        receive_btn11.setOnLongClickListener(this);
+        receive_btn12.setOnLongClickListener(this);
+        receive_btn13.setOnLongClickListener(this);
+
+        // Nothing has been typed yet, so there is no code to submit.
+        updateSubmitState();
+
         note_image.setOnClickListener(this);
         note_title.setOnClickListener(this);
         start_verify_btn.setOnClickListener(this);
@@ -393,15 +414,52 @@
         }
 
         receive_mone_input.setText(str);
-        // Any keypad press enables the submit button.
-        receive_btn.setEnabled(true);
+        // The submit button follows the entry: enabled while there is a code to send, disabled
+        // once it has been deleted down to nothing.
+        updateSubmitState();
+    }
+
+    /**
+     * Empties the code entry and disables the submit button, since there is nothing left to send.
+     */
+    private void clearEntry() {
+        receive_mone_input.setText("");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the entry holds a non-blank code.
+     */
+    private void updateSubmitState() {
+        receive_btn.setEnabled(!TextUtils.isEmpty(receive_mone_input.getText().toString().trim()));
+    }
+
+    /**
+     * A long press on the delete key clears the whole entry at once instead of one character, and
+     * is consumed so no extra click follows. Other keys are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag != null && "rollback".equals(tag.toString())) {
+            clearEntry();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.receive_btn){
+            String verifyCode = receive_mone_input.getText().toString();
+            // The button is disabled while the entry is empty, but a blank code is still refused
+            // here so nothing empty reaches the server.
+            if (TextUtils.isEmpty(verifyCode.trim())) {
+                Toast.makeText(getActivity(), "请输入核销码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sends the displayed text untrimmed, with the user's IMEI as device code.
-            sendVerifyRequest(receive_mone_input.getText().toString(),getUser().getImei());
+            sendVerifyRequest(verifyCode,getUser().getImei());
         }
         else if(v.getId()==R.id.note_image||v.getId()==R.id.note_title){
             Intent intent = new Intent(getActivity(), NotesPageActivity.class);
@@ -467,6 +525,13 @@
                         intent.putExtra("verifyOrder",data);
                         intent.setClass(getActivity(),OrderConfirmActivity.class);
                         getActivity().startActivity(intent);
+                        // A typed code that was just redeemed is cleared, so the next key press
+                        // starts a new code instead of extending the old one. A scanned code
+                        // leaves whatever is typed in the entry alone.
+                        if (getView() != null
+                                && receive_mone_input.getText().toString().equals(verifyCode)) {
+                            clearEntry();
+                        }
                     }
 
                     @Override
